Captions and labels can't span more than one line today. A '\n' in the text is looked up as a glyph like any other character, and since font tables do not contain it, printing throws "Не удалось найти символ". Callers therefore have to split strings themselves, use one group per line, and work out spacing and alignment by hand.

The font should accept text with '\n' line breaks and lay the lines out as one block. Each line should be aligned horizontally on its own, and the whole block placed vertically by the existing alignment options. Single-line text must render exactly as it does now.

Both `print` methods treat the whole `CharSequence` as a single row of glyphs. The aligned overload calls `textWidth` over the full text and moves `pos_x` once by that width. It moves `pos_y` by half of `text_height` for TOP or BOTTOM, then hands off to the left-edge overload. That overload walks every character. A space advances `left` by `space_width * text_height`. Any other character goes through `getCharInfo`, which searches the glyph table linearly and throws when the character is missing. A newline is not a space, so it reaches `getCharInfo`, and since the glyph table is built from the first line of the font's text file, it can never contain a newline. So any text with a line break fails at runtime.

I want '\n' to split the text into lines. The existing positioning rules should then be applied to each line, and the lines stacked downward by a fixed step. The y axis points up here: TOP subtracts half the height to reach the centre of the line, and BOTTOM adds it. So the next line sits at `pos_y - step`. I express the step as a fraction of the text height, like every other metric in this class, through a new constant `LINE_SPACING` set to 1.2. That value must not come from the font's metadata line. That line is a stored format shared by every font asset, and I don't want to depend on an unused column in it.

The per-line work moves into a private `printLine(rgroup, text, start, end, left, pos_y, text_height, j)`. Its body is the old loop restricted to the range [start, end). It takes the running sprite index `j` and returns it. Sprites are reused by position in the group, so the index has to keep counting across lines. Only one `setCurSprites(j)` may happen, at the very end, with the total glyph count. If each line reset `j`, the second line would overwrite the sprites of the first.

One rule in the loop has to change with the range. `rshift` is currently skipped only for `i == 0`, the first character of the whole text. With lines, the first glyph of every line is a first glyph. If the old rule stayed, the second line would start shifted right by its first glyph's `rshift` and would no longer line up with the first. So the check becomes `i != start`. `textWidth` gets the same treatment: its range becomes [start, end), `rshift` is skipped at `start`, and `lshift` is skipped at `end - 1`. I also make its loop bound an `int`; it was a `float` holding a length. Width is then measured per line, which is what alignment needs. Centring a two-line label by the combined width of both lines would make no sense.

A private `printLines` does the stacking. It starts at `start = 0` and loops while `start <= textLength`. A small `lineEnd` helper finds the next '\n' or the end of the text. For each line, `printLines` computes that line's own left edge from the horizontal alignment. It calls `printLine`, lowers `pos_y` by the step, and continues at `end + 1`. The `<=` bound matters in two cases. For empty text the loop must still run once, produce zero sprites and call `setCurSprites(0)`, as happens today. For text ending in '\n', the trailing empty line must be counted. Otherwise the vertical centring, which relies on `lineCount` (one plus the number of newlines), would disagree with the lines actually laid out.

Now the ownership of the work is reversed. The aligned overload used to forward to the left-edge overload. Now both call `printLines`: the left-edge overload with `AlignHorizontal.LEFT`, and the aligned one after working out where the first line's centre goes. The left-edge overload never called `rgroup.setTexture`, so `printLines` doesn't either, and the aligned overload keeps its own call. A caller that sets the texture differently before using the left-edge overload keeps that behaviour.

The vertical placement needs the line count. For n lines with step s = `LINE_SPACING * text_height`, the centres run from the first line down to the first minus (n-1)s. TOP still means `pos_y` is the top edge of the first line, so the first centre is `pos_y - text_height/2`, the same as today. CENTER puts the block's middle at `pos_y`, so the first centre is `pos_y + (n-1)s/2`. BOTTOM means `pos_y` is the bottom edge of the last line, so the last centre is `pos_y + text_height/2` and the first is that plus (n-1)s. With n = 1 all three reduce to exactly the current expressions. That is what keeps existing single-line output unchanged.

A single-line example from the program: the mp3 time readout prints with height 0.05, CENTER horizontally and BOTTOM vertically. Today `pos_y` goes up by 0.025 and `pos_x` down by half the text width. With the new lines `lineCount` is 1, the BOTTOM term adds 0.025 + 0 × 0.06, and the single line's `left` is `pos_x` minus half of `textWidth` over [0, length). That range equals the old whole-text width, and its `rshift`/`lshift` exclusions hit the same positions, so the sprites get the same areas and positions. The mixer labels use LEFT/CENTER and also come out the same.

A multi-line example: "ab\ncd" at `text_height` 2, `pos_x` 0, `pos_y` 0, LEFT and CENTER. Today the loop reaches '\n' at index 2 and `getCharInfo` throws. With the new lines the step is 2.4 and `lineCount` is 2, so the first line is centred at y = 1.2 and the second at y = -1.2. Both start at x = 0. Neither 'a' nor 'c' gets its `rshift` added, and sprites 0 and 1 hold "ab" while 2 and 3 hold "cd". `setCurSprites(4)` is called once.

There are side effects on errors and on the horizontal switch. That switch now runs inside the loop, and `textWidth` is called only for CENTER and RIGHT. For LEFT, a character missing from the font is still reported, just from `printLine` instead of `textWidth`, with the same exception and message. The `default` branches keep their messages. The vertical switch now runs before any width is computed. Since both enums have only the three handled values, this only affects the order in which a null or a bad glyph is reported.

I considered parsing a line height from the font files. I dropped that because it would touch the stored font format for all four fonts the screens load. I also considered an extra overload that takes a spacing argument, but nothing needs it yet, and the constant is easy to promote later. '\r' stays an ordinary character. Text coming from the program's own strings uses '\n', and silently swallowing '\r' would hide a real glyph lookup failure.

Comments need updating wherever they are now wrong. The class Javadoc gains a sentence about line breaks. The comment on the left-edge overload said `pos_y` is the centre of the line; it now says the centre of the first line and how the following lines are placed. The `textWidth` Javadoc said first and last glyph of the text; it now says of the given line. The comments in the glyph loop refer to the first character of the line.

Tests should pin a few things down. Single-line text must produce the same sprite positions and count as before for all nine alignment combinations. An empty string and "a\n" must yield 0 and 1 sprites respectively. The BOTTOM case of "a\nb" must put the first line one step plus half a height above `pos_y`. And each line must start without its first glyph's `rshift`, and for RIGHT alignment must end at `pos_x`.

@@ -12,6 +12,7 @@
  * Любой шрифт.<br>
  * Помещает текст в RGroup.
  * Ищет символы в ш.txt.
+ * Текст может состоять из нескольких строк, разделённых '\n'.
  *
  */
 public class SpriteFont {
@@ -22,6 +23,11 @@
      */
     private final float space_width;	// отн. высоты текста
     private final CharInfo[] charsInfo;
+    /**
+     * Distance between the centres of neighbouring lines as a fraction of the letter height; with a
+     * text height of 2 the lines are 2.4 apart.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     // fontName - здесь указывается имя файла без расширения!
     public SpriteFont(String fontName) {
@@ -79,37 +85,69 @@
         // The whole group is drawn with the font texture.
         rgroup.setTexture(texture);
 
-        float text_width = textWidth(text, text_height);
-        // The text's total width sets the left edge: CENTER with width 1.2 at pos_x 0 starts at
-        // -0.6, and RIGHT starts at -1.2.
-        switch (align_horizontal) {
-            case LEFT: break;
-            case CENTER: pos_x -= text_width * 0.5f; break;
-            case RIGHT: pos_x -= text_width; break;
-            default: throw new RuntimeException("align_horizontal = " + align_horizontal);
-        }
-        // pos_y is treated as the line's vertical centre: TOP subtracts half the text height,
-        // BOTTOM adds it, and CENTER leaves it.
+        // The lines form one block, each next line LINE_SPACING * text_height below the previous.
+        // For a single line pos_y is the line's vertical centre: TOP subtracts half the text height,
+        // BOTTOM adds it, and CENTER leaves it. Every extra line moves the first line up by a whole
+        // step for BOTTOM and by half a step for CENTER, so pos_y stays the block's edge or middle.
+        float line_step = LINE_SPACING * text_height;
+        int lineCount = lineCount(text);
         switch (align_vertical) {
             case TOP: pos_y -= text_height * 0.5f; break;
-            case CENTER: break;
-            case BOTTOM: pos_y += text_height * 0.5f; break;
+            case CENTER: pos_y += (lineCount - 1) * line_step * 0.5f; break;
+            case BOTTOM: pos_y += text_height * 0.5f + (lineCount - 1) * line_step; break;
             default: throw new RuntimeException("align_vertical" + align_vertical);
         }
-        print(rgroup, text, pos_x, pos_y, text_height);
-    }
-    // left - левый край текста, pos_y - центр строки по вертикали
+        printLines(rgroup, text, text_height, pos_x, pos_y, align_horizontal);
+    }
+    // left - левый край текста, pos_y - центр первой строки по вертикали
+    // Строки, разделённые '\n', начинаются от left, каждая следующая ниже на LINE_SPACING * height.
     // height - в единицах мира
     public void print(RGroup rgroup, CharSequence text, float left, float pos_y, float text_height) {
+        printLines(rgroup, text, text_height, left, pos_y, AlignHorizontal.LEFT);
+    }
+
+    /**
+     * Prints every line of the text; pos_y is the centre of the first line. Sprite numbering runs
+     * across all lines, so the group ends up with one sprite per glyph of the whole text.
+     */
+    private void printLines(RGroup rgroup, CharSequence text, float text_height,
+                            float pos_x, float pos_y, AlignHorizontal align_horizontal) {
         int textLength = text.length();
-
+        float line_step = LINE_SPACING * text_height;
+
+        int j = 0;
+        int start = 0;
+        // An empty text or a text ending with '\n' still has one (possibly empty) last line.
+        while (start <= textLength) {
+            int end = lineEnd(text, start);
+            // Each line's own width sets its left edge: CENTER with width 1.2 at pos_x 0 starts at
+            // -0.6, and RIGHT starts at -1.2.
+            float left = pos_x;
+            switch (align_horizontal) {
+                case LEFT: break;
+                case CENTER: left -= textWidth(text, start, end, text_height) * 0.5f; break;
+                case RIGHT: left -= textWidth(text, start, end, text_height); break;
+                default: throw new RuntimeException("align_horizontal = " + align_horizontal);
+            }
+            j = printLine(rgroup, text, start, end, left, pos_y, text_height, j);
+            pos_y -= line_step;
+            start = end + 1;
+        }
+        // Tells the group how many sprites this text uses.
+        rgroup.setCurSprites(j);
+    }
+
+    /**
+     * Places the glyphs of text[start, end) starting at sprite j and returns the next free sprite.
+     */
+    private int printLine(RGroup rgroup, CharSequence text, int start, int end,
+                          float left, float pos_y, float text_height, int j) {
         float shift;
         CharInfo charInfo;
         char c;
 
-        // j counts sprites used; spaces only advance left and use none.
-        int j = 0;
-        for (int i = 0; i < textLength; i ++) {
+        // j counts sprites used so far; spaces only advance left and use none.
+        for (int i = start; i < end; i ++) {
             c = text.charAt(i);
 
             if (c == ' ') {
@@ -119,8 +157,8 @@
                 charInfo = getCharInfo(c);
 
                 shift = 0;
-                // rshift is added before every glyph except the first character of the text.
-                if (i != 0) { shift = charInfo.rshift; }
+                // rshift is added before every glyph except the first character of the line.
+                if (i != start) { shift = charInfo.rshift; }
                 // Sprites are reused by position in the group, so every glyph overwrites the area
                 // and position of sprite j.
                 Sprite sprite = rgroup.getSprite(j);
@@ -140,19 +178,18 @@
                 j++;
             }
         }
-        // Tells the group how many sprites this text uses.
-        rgroup.setCurSprites(j);
-    }
-
-    /**
-     * Used only for alignment. It adds rshift for every glyph but the first and lshift for every
-     * glyph but the last, plus space_width per space, all scaled by text_height.
-     */
-    private float textWidth(CharSequence text, float text_height) {
+        return j;
+    }
+
+    /**
+     * Used only for alignment of one line, text[start, end). It adds rshift for every glyph but the
+     * first of the line and lshift for every glyph but the last, plus space_width per space, all
+     * scaled by text_height.
+     */
+    private float textWidth(CharSequence text, int start, int end, float text_height) {
         float result = 0;
 
-        float textLength = text.length();
-        for (int i = 0; i < textLength; i ++) {
+        for (int i = start; i < end; i ++) {
             char c = text.charAt(i);
 
             if (c == ' ') {
@@ -161,12 +198,38 @@
             else {
                 CharInfo charInfo = getCharInfo(c);
                 float shift = 0;
-                if (i != 0) { shift += charInfo.rshift; }
-                if (i != (textLength - 1)) { shift += charInfo.lshift; }
+                if (i != start) { shift += charInfo.rshift; }
+                if (i != (end - 1)) { shift += charInfo.lshift; }
                 result += (charInfo.width + shift) * text_height;
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the '\n' that ends the line beginning at start, or the text length for the last line.
+     */
+    private static int lineEnd(CharSequence text, int start) {
+        int textLength = text.length();
+        int end = start;
+        while (end < textLength && text.charAt(end) != '\n') {
+            end ++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of lines: one more than the number of '\n' characters.
+     */
+    private static int lineCount(CharSequence text) {
+        int count = 1;
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i ++) {
+            if (text.charAt(i) == '\n') {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
